The field-check test in the organization registration tests only looks at the toast text after each refused submit. It would still pass if an incomplete form also opened the type selection screen, closed itself, or wiped what the user had already entered. Each refused submit should be shown to keep the user on the form with their earlier input intact.

Today `checks` opens the register screen and presses the submit view, `regionNameView`, three times through `tapAgain`. The first press comes before a region is picked, the second before a name is typed, and the third before a credit code is given. After each press the test only asserts the text returned by `toast()`: "请选择单位注册地", then "请输入单位名称", then "请输入统一社会信用代码". The toast is the only outcome it pins down. If the activity showed the right toast and then went on to start `OrgRegisterTypeSelectActivity`, or called `finish()`, the test would stay green. It would also stay green if a refused submit reset the region or cleared the name field. These are the failures a user would notice most, so the test is weaker than it looks.

I want every refused submit to prove three things. The expected toast appears, no new activity is started from the form, and the form is not finishing. Because the same three checks repeat, I'll add one small private helper that takes the register activity and the expected message. It idles the main looper with `pass(0)`, as `pickMainland` already does after its click, so anything the click posts has run. It then compares the toast, checks `Shadows.shadowOf(register).peekNextStartedActivity()` for null, and asserts `register.isFinishing()` is false. I use peek rather than get so the check does not consume an intent that a later `next()` might expect. I keep the check next to `checks` instead of growing `OrgTestBase`. Nothing else in this test class needs it, and a base-class change would touch siblings.

The started-activity queue in Robolectric is probably shared across the application. `next()` probably drains it when it builds the following screen. So the queue is empty after `openRegister` has returned the register activity, and empty again after `pickMainland` has taken `SelectAreaActivity` from it. Any intent found during a refused submit must therefore come from that submit. I should still confirm this against `next()` in the base class.

Keeping input intact is the other half. After the second refused submit, `register.regionCode` must still be "000214", the value `pickMainland` asserted. After the third, the region code must still hold, and `orgNameView` must still read "某某单位". For example, say the activity validated the name, failed, and rebuilt its state. The old test would accept it as long as the toast read "请输入单位名称". The new assertion would fail, because `regionCode` would no longer equal "000214". Likewise, if the third press toasted correctly but also opened the type screen, the old test passes. The new one reports the pending intent.

The edits need three static or class imports: `assertFalse`, `assertNull` and `org.robolectric.Shadows`. Robolectric is already on the classpath through `RobolectricTestRunner`. The comment inside `checks` should now say that a refused submit keeps the form open and keeps earlier input, not only that it shows the toast. `byDocuments` is untouched, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package org.garsator.esign.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job 15: a verified user registers an organization as its legal representative, by documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,17 +99,29 @@
         assertEquals(OrgRegisterSuccessActivity.class, next().getClass());
     }
 
+    private static void assertRefused(OrgRegisterActivity register, String message) {
+        pass(0);
+        assertEquals(message, toast());
+        // A refused submit must keep the user on the form: nothing is started and it stays open.
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void checks() {
         OrgRegisterActivity register = openRegister("13800151002", "钱七", newIdNumber());
-        // Each submit with the next field still empty must show the toast for that field.
+        // Each submit with the next field still empty must show the toast for that field, leave
+        // the form open and keep what was already entered.
         tapAgain(form(register).regionNameView);
-        assertEquals("请选择单位注册地", toast());
+        assertRefused(register, "请选择单位注册地");
         pickMainland(register);
         tapAgain(form(register).regionNameView);
-        assertEquals("请输入单位名称", toast());
+        assertRefused(register, "请输入单位名称");
+        assertEquals("000214", register.regionCode);
         type(form(register).orgNameView, "某某单位");
         tapAgain(form(register).regionNameView);
-        assertEquals("请输入统一社会信用代码", toast());
+        assertRefused(register, "请输入统一社会信用代码");
+        assertEquals("000214", register.regionCode);
+        assertEquals("某某单位", form(register).orgNameView.getText().toString());
     }
 }
